The category section of the spot-detail parser is the hardest part of the class to read or change. It sits inline in one long parse method, about eight levels deep, and uses loop variables declared at the top of that method. The fallback for a category with no subcategories is written out twice, once for an empty sub array and once for a missing or null one. I want the category rules, both for the list and for each entry, to read as a unit stated once. Parsing results, early exits and error codes must stay exactly as they are today.

The parse method builds the spot in a local `spotDetailData` and publishes it to `mSpotDetailData` only at the very end. Most sections follow one short pattern: check `has` and `!isNull`, then read and set. The categories section is the exception. It runs from the `KEY_SPOT_CATEGORY` check through a loop over the array. Inside the loop a `main` check nests a length check, which nests a `sub` check, which nests an emptiness check on the sub array. Two `continue` statements skip bad entries, and two `return` statements in trailing `else` branches abandon the rest of the parse. To see what happens to one entry, a reader has to match braces across roughly a hundred lines.

The nesting also forces duplication. One branch handles a `sub` array of length zero and another handles a missing or null `sub` key. Both build the same fallback child: a `SpotCategoryBean` whose main-category ID and ID are both the parent's ID. The code is identical in both places. The only difference is which condition led there, so any change to the fallback has to be made twice.

The section also depends on method-wide locals. `jsonArray`, `categoryJson` and `categoryData` are declared at the top of the parse method next to `parentJson` and `spotJson`, and only the category loop uses them. That makes the method's state look larger than it is and hides the fact that these values are scoped to one section.

I want to move the category logic out of the main method into two private methods, one for the list and one for a single entry. The main method keeps only the decision the list method reports: whether parsing should go on to location, hash tag, custom fields and update date. Today the two `return` statements fire in two cases, when the `categories` key is missing or null and when the array is empty. I keep both exits exactly as they are by having the list method return false in those two cases and true otherwise. The main method turns a false into the same bare `return`. No `errorCode` is set on that path, just as now, so `mSpotDetailData` stays the blank bean installed at the start.

There is a subtle point about returning true. An array whose entries are all skipped, for example `[{"main":""}]`, does not return early today. The loop simply adds nothing and parsing continues to the location. The list method must therefore return true whenever the array is non-empty, no matter how many entries survive, and I state that in its comment.

The single-entry method returns either a finished `SpotCategoryBean` or null for an entry to skip. Null is returned when `main` is missing, null, or a string of length zero, which are the three cases the two `continue` statements cover today. The list method adds only non-null results through `addRelSpotCategory`. That is the same call the loop makes now, in the same order.

I could have pulled out only a helper for the duplicated fallback child and left the nesting inline. That would remove the copy but keep the eight-level structure and the top-level locals. Per-entry extraction fixes all three problems at once. I also considered moving every section (images, locale, custom fields) into its own method for symmetry. Those sections are flat and already readable, though, so moving them would add churn without making anything clearer.

Inside the entry method, `main` is read once into a local string. That string is used for the log line, the length check and `setSpotCategoryId`. Today `getString(KEY_SPOT_CATEGORY_ID_MAIN)` is called three times on the same object, and each call returns the same coerced string. So one read gives the same value, including when `main` is numeric, as in `{"main":5}`, where it becomes "5". The log line `"categoryJson main : " + ...` still runs before the length check, so an empty main is still logged before it is skipped, as today.

The two fallback branches merge into a single `else`. A local `subArray` stays null unless `sub` is present and non-null, in which case it is filled by `getJSONArray`. The method then branches on `subArray != null && subArray.length() > 0`. Every other case gets the one fallback child. A `sub` value that is not an array still makes `getJSONArray` throw, as it does today. Because both new methods declare `throws JSONException`, that exception propagates into the existing `catch (Exception e)`. There it sets `NG_PARSE` and leaves the blank bean. This is why `org.json.JSONException` has to be imported. `getJSONObject(i)` on a non-object entry behaves the same way.

Bean construction stays in the same order. `setMainCategoryId("-1")` comes first, then `setSpotCategoryId` with the main value. The children's main-category ID is taken from `categoryData.getSpotCategoryId()`, as now, rather than from the local string. That way it matches whatever the bean's getter returns today. The explanatory comments that sit inside the nested block today move onto the two methods. They describe the "-1" placeholder, the (5, 51)/(5, 52) example and the (5, 5) fallback, so none of them becomes false.

Take the input `{"spot":{"id":"9","name":"A","categories":[{"main":"5","sub":["51","52"]},{"main":""},{"main":"7","sub":[]}]}}`. Today it produces two related categories. The first has ID 5, main "-1", and children (5, 51) and (5, 52). The second has ID 7, main "-1", and the single child (7, 7). The empty main is skipped. After the restructuring, the list method gets three entries. The entry method returns the 5 bean, then null, then the 7 bean, with the same children. The list method returns true and parsing goes on to the location. The published bean is identical.

Now take `{"spot":{"id":"9","categories":[]}}`. Today the empty array takes the early `return` without an error code, and `mSpotDetailData` is the blank bean. `contentValidate` then probably fails on the first empty field of that blank bean. Under the new code the list method returns false and the main method returns at the same point, so the result and the validation code are unchanged. The task loader, which checks `contentValidate() == 0` before calling `getParseValue`, therefore sees nothing new.

The `LogWrapper.i(LOG_TAG, "spotJson categories")` line moves into the list method after the presence check, so it still logs only when the key is present and non-null. The outer comment about the early exit stays next to the call site, reworded slightly, because the exit now reads there as a single `if`.

A test should cover these cases: the three-entry example above, checking category count, IDs, main IDs and children; a missing `categories` key and an empty array, each leaving an empty-ID blank bean with no error code; an all-skipped array, which should still carry its location through; and a string-valued `sub`, which should yield `NG_PARSE`.

@@ -22,6 +22,7 @@
 import jp.co.jaltavik.arwalker2.utility.LogWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,9 +111,6 @@
 		JSONObject spotJson = null;
 		SpotInfoBean spotDetailData = null;
 		JSONObject json = null;
-		JSONArray jsonArray = null;
-		JSONObject categoryJson = null;
-		SpotCategoryBean categoryData = null;
 
 		try {
 			// jsonStr全体をObjectに変換する
@@ -197,120 +195,10 @@
 					spotDetailData.setAddress(json.getString(KEY_SPOT_ADDRESS));
 				}
 
-				if (json.has(KEY_SPOT_CATEGORY)
-						&& !json.isNull(KEY_SPOT_CATEGORY)) {
-					LogWrapper.i(LOG_TAG, "spotJson categories");
-					// カテゴリーがnull以外のときセット
-					jsonArray = json.getJSONArray(KEY_SPOT_CATEGORY);
-
-					int loopCategoryArray = jsonArray.length();
-
-					// An empty categories array, like a missing categories key below, returns at
-					// once without setting errorCode, so location, hash tag, custom fields and
-					// update date are never read and the blank bean remains the result.
-					if (loopCategoryArray > 0) {
-
-						for (int i = 0; i < loopCategoryArray; i++) {
-
-							// 取得したカテゴリーデータのStringをJsonに変更
-							categoryJson = jsonArray.getJSONObject(i);
-							// Each entry becomes a main-category bean only when its main value is
-							// a non-empty string; entries with a missing, null or empty main are
-							// skipped by the continue statements and add nothing.
-							categoryData = new SpotCategoryBean();
-
-							// JSONがnullではない
-							if (categoryJson.has(KEY_SPOT_CATEGORY_ID_MAIN)
-									&& !categoryJson
-											.isNull(KEY_SPOT_CATEGORY_ID_MAIN)) {
-
-								LogWrapper.i(LOG_TAG, "categoryJson main : " + categoryJson.getString(KEY_SPOT_CATEGORY_ID_MAIN));
-								// 文字列の長さが1以上
-								if (categoryJson.getString(KEY_SPOT_CATEGORY_ID_MAIN)
-										.length() > 0) {
-									// カテゴリーIDがNULL以外のときセット
-									categoryData.setMainCategoryId("-1");
-									// The main value becomes this bean's ID, and its main-category
-									// ID is set to "-1", the same value for every top-level entry;
-									// contentValidate only requires that it be non-empty.
-									categoryData.setSpotCategoryId(categoryJson
-											.getString(KEY_SPOT_CATEGORY_ID_MAIN));
-
-									// サブカテゴリ
-									if (categoryJson
-											.has(KEY_SPOT_CATEGORY_ID_SUB)
-											&& !categoryJson
-													.isNull(KEY_SPOT_CATEGORY_ID_SUB)) {
-										// カテゴリーIDがNULL以外のときセット
-
-										JSONArray subArray = categoryJson
-												.getJSONArray(KEY_SPOT_CATEGORY_ID_SUB);
-										int loopSubArray = subArray.length();
-
-										if (loopSubArray > 0) {
-											// Each sub ID becomes a child whose main-category ID
-											// is the parent's ID. For
-											// {"main":"5","sub":["51","52"]} the parent gets
-											// children (5, 51) and (5, 52).
-											for (int j = 0; j < loopSubArray; j++) {
-												SpotCategoryBean subcategoryData = new SpotCategoryBean();
-
-												subcategoryData
-														.setMainCategoryId(categoryData
-																.getSpotCategoryId());
-												subcategoryData
-														.setSpotCategoryId(subArray
-																.getString(j));
-												categoryData
-														.addSpotCategory(subcategoryData);
-											}
-										} else {
-											// サブカテゴリが無い
-											SpotCategoryBean subcategoryData = new SpotCategoryBean();
-											// With an empty sub array, as with a missing or null
-											// sub key below, one child is added whose ID equals
-											// its parent's, so {"main":"5"} yields a single child
-											// (5, 5) and every kept category has at least one
-											// child.
-											subcategoryData
-													.setMainCategoryId(categoryData
-															.getSpotCategoryId());
-											subcategoryData
-													.setSpotCategoryId(categoryData
-															.getSpotCategoryId());
-											categoryData
-													.addSpotCategory(subcategoryData);
-										}
-									} else {
-										// キーはない
-										// サブカテゴリが無い
-										SpotCategoryBean subcategoryData = new SpotCategoryBean();
-										subcategoryData
-												.setMainCategoryId(categoryData
-														.getSpotCategoryId());
-										subcategoryData
-												.setSpotCategoryId(categoryData
-														.getSpotCategoryId());
-										categoryData
-												.addSpotCategory(subcategoryData);
-									}
-								} else {
-									continue;
-								}
-							} else {
-								// JSONが無い場合
-								continue;
-							}
-
-							spotDetailData.addRelSpotCategory(categoryData);
-						}
-
-					} else {
-						// カテゴリーが1つもない
-						return;
-					}
-
-				} else {
+				// An empty categories array, like a missing or null categories key, returns at
+				// once without setting errorCode, so location, hash tag, custom fields and
+				// update date are never read and the blank bean remains the result.
+				if (!parseCategories(json, spotDetailData)) {
 					return;
 				}
 				// Latitude and longitude are set only when present; otherwise they keep the bean's
@@ -421,6 +309,104 @@
 	}
 
 	/**
+	 * 関連カテゴリのパース
+	 * 
+	 * Reads the categories array into spotDetailData. Returns false when the key is missing or
+	 * null or holds an empty array, so that parseJson stops before the location and the later
+	 * sections; a non-empty array returns true even when every entry is skipped.
+	 */
+	private boolean parseCategories(JSONObject json, SpotInfoBean spotDetailData)
+			throws JSONException {
+
+		if (!json.has(KEY_SPOT_CATEGORY) || json.isNull(KEY_SPOT_CATEGORY)) {
+			return false;
+		}
+
+		LogWrapper.i(LOG_TAG, "spotJson categories");
+		// カテゴリーがnull以外のときセット
+		JSONArray jsonArray = json.getJSONArray(KEY_SPOT_CATEGORY);
+
+		int loopCategoryArray = jsonArray.length();
+
+		if (loopCategoryArray <= 0) {
+			// カテゴリーが1つもない
+			return false;
+		}
+
+		for (int i = 0; i < loopCategoryArray; i++) {
+			// 取得したカテゴリーデータのStringをJsonに変更
+			SpotCategoryBean categoryData = parseCategory(jsonArray
+					.getJSONObject(i));
+			if (categoryData != null) {
+				spotDetailData.addRelSpotCategory(categoryData);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * カテゴリ1件のパース
+	 * 
+	 * Returns null for an entry whose main value is missing, null or empty, so it adds nothing.
+	 * Otherwise the main value becomes the bean's ID and its main-category ID is set to "-1",
+	 * the same value for every top-level entry; contentValidate only requires that it be
+	 * non-empty. Each sub ID becomes a child whose main-category ID is the parent's ID, so
+	 * {"main":"5","sub":["51","52"]} gives children (5, 51) and (5, 52). A missing, null or
+	 * empty sub adds one child whose ID equals its parent's, so {"main":"5"} gives a single
+	 * child (5, 5) and every kept category has at least one child.
+	 */
+	private SpotCategoryBean parseCategory(JSONObject categoryJson)
+			throws JSONException {
+
+		if (!categoryJson.has(KEY_SPOT_CATEGORY_ID_MAIN)
+				|| categoryJson.isNull(KEY_SPOT_CATEGORY_ID_MAIN)) {
+			// JSONが無い場合
+			return null;
+		}
+
+		String mainId = categoryJson.getString(KEY_SPOT_CATEGORY_ID_MAIN);
+		LogWrapper.i(LOG_TAG, "categoryJson main : " + mainId);
+
+		if (mainId.length() == 0) {
+			// 文字列の長さが0
+			return null;
+		}
+
+		SpotCategoryBean categoryData = new SpotCategoryBean();
+		// カテゴリーIDがNULL以外のときセット
+		categoryData.setMainCategoryId("-1");
+		categoryData.setSpotCategoryId(mainId);
+
+		// サブカテゴリ
+		JSONArray subArray = null;
+		if (categoryJson.has(KEY_SPOT_CATEGORY_ID_SUB)
+				&& !categoryJson.isNull(KEY_SPOT_CATEGORY_ID_SUB)) {
+			subArray = categoryJson.getJSONArray(KEY_SPOT_CATEGORY_ID_SUB);
+		}
+
+		if (subArray != null && subArray.length() > 0) {
+			for (int j = 0; j < subArray.length(); j++) {
+				SpotCategoryBean subcategoryData = new SpotCategoryBean();
+				subcategoryData.setMainCategoryId(categoryData
+						.getSpotCategoryId());
+				subcategoryData.setSpotCategoryId(subArray.getString(j));
+				categoryData.addSpotCategory(subcategoryData);
+			}
+		} else {
+			// サブカテゴリが無い
+			SpotCategoryBean subcategoryData = new SpotCategoryBean();
+			subcategoryData.setMainCategoryId(categoryData
+					.getSpotCategoryId());
+			subcategoryData.setSpotCategoryId(categoryData
+					.getSpotCategoryId());
+			categoryData.addSpotCategory(subcategoryData);
+		}
+
+		return categoryData;
+	}
+
+	/**
 	 * データ検証
 	 * 
 	 * @return 0 正常 1 対象データなし 11 Null判定 12 言語コード未設定 13 スポットID未設定 14 スポット名未設定
